A stored composable call is only checked when it finally runs. If its arguments are in the wrong order, or its id is not one of the five known ones, it is accepted at creation. It then fails with a bare cast error during a later recomposition, or goes to the favourites search.

Such a call should be refused where it is created, with a message naming the composable and the argument at fault. The network image and the edit profile screen should also be recordable with compile-time type checking. Null arguments and existing correct callers must keep working.

The class holds six arguments as plain Object and sorts them out only when invoke runs. The nine-argument constructor copies whatever it receives into arg$1 onwards and stores the id beside it, without looking at either. Any disagreement between the id and the arguments therefore stays hidden until the composer calls back, and that happens well after the mistake was made.

The favourites branch shows the cost most clearly. It sits under the default label, and its own comment admits that any id other than 0 to 3 lands there. It then casts arg$3 to Modifier, arg$1 and arg$2 to String, arg$4 to Function1 and the last two to Function0. A mistyped id thus either draws the wrong composable or dies on a cast that says nothing about the id.

Take a call made through the nine-argument constructor with id 7 and arguments that happen to suit the favourites search: two strings, a modifier, a Function1 and two Function0 values. Under the present lines it is accepted, and on invocation FavoriteSearchComponent is called as though the id were 4. Under the new lines the constructor throws IllegalArgumentException with the text "No composable has id 7", and nothing is stored.

The second example is subtler. Someone passes id 4 but lists the arguments in the composable's own order, with the modifier first and the two strings after it. Today arg$1 holds the modifier and arg$3 holds the second string, so construction succeeds and the first cast of a stored argument in the branch, arg$3 to Modifier, throws ClassCastException later. With the check in place, construction fails at once and the message starts with "arg$1 of FavoriteSearchComponent must be a java.lang.String", followed by the class that was actually passed.

That mistake is easy to make because the storage order differs from the parameter order. The transferAvatar branch reads its modifier from arg$4 and the favourites branch from arg$3, although both composables take it first. The constructor parameters are called obj to obj6, so nothing in the signature warns a caller. The expected order has to be written down somewhere the program can consult it.

I write it down as a table, LAYOUTS, with one entry per id, each holding the composable's name and six classes in storage order. The position in the array is the id, which gives the range check for free. The table has to agree with the casts in invoke, and its comment says so. For transferAvatar it lists three strings, then Modifier, PlayerTransferType and InOrOut; for the favourites search it matches the casts described above.

One alternative is to drop the Object slots and let every constructor capture a typed lambda. That would be cleaner in isolation, but arg$1 and its neighbours are public fields, and other code may read them. Another is to catch ClassCastException inside invoke and rethrow it with a better text. That would still report the fault at recomposition, and it could swallow a genuine cast failure from inside a composable.

The check uses isInstance, which accepts exactly the non-null values a reference cast to the same class accepts. A correctly built call therefore cannot be turned away. Null needs its own clause, since isInstance returns false for it while a cast lets it through. Optional painters or handlers may well be passed as null, so refusing them would break callers that are right today.

There is a deliberate difference in timing. A badly built call that never gets invoked passes unnoticed now, and it will throw at creation from here on. I think that is the right trade, because such a call is one recomposition away from failing anyway. The exception type changes too, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better. Any caller that leans on an id above 4 still has to be checked for, though I doubt there is one.

A runtime check is still second best to the compiler. The favourites caller already passes its modifier, title, input value and handlers to a typed constructor, so it cannot put the modifier in the wrong place. The edit profile caller starts with its model and action handler, and probably ends with a bare id on the untyped route. I add typed constructors for that screen and for the network image. Both keep the arguments in the order given and delegate with ids 2 and 1.

New overloads could in principle make an existing call ambiguous. Both take eight parameters, so a nine-argument call never considers them. Among the eight-argument forms, two of the three seen beside them start with a Modifier and the third with a String followed by an int, whereas the new ones start with a String followed by a Modifier, or with an EditUserProfileUiModel. Only a call with several literal nulls could confuse the compiler, and the known callers pass named values.

The two ints need care. The field comment says that id 0 keeps a plain int in f$7 and the changed bits in f$8, the opposite of the other ids. The nine-argument constructor names them changed and defaults regardless. I keep that assignment, because swapping it would alter what an id 0 caller gets, but I state the exception in the constructor's comment. Both values are ints, so the check could not tell them apart anyway.

With ids validated, the favourites branch becomes an explicit case 4, and the default label throws IllegalStateException. It should be unreachable, since the typed constructors use fixed ids and the untyped one is checked, but Java needs the method to end somehow and a loud failure beats a silent fallback. The comment on the favourites constructor refers to the default branch, so it has to say branch 4 instead. The remaining cost is a small array and six comparisons per checked construction, which is modest next to a recomposition.

A test should build one call per id with well-typed arguments, and again with all six set to null, and expect no exception from construction. It should then expect IllegalArgumentException for ids -1 and 5, the two edges of the range, and for id 4 with the modifier placed first, asserting that the message names arg$1 and FavoriteSearchComponent. Finally it should compare the fields set by each new typed constructor with those of the equivalent nine-argument call, so that the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call so it can be invoked later as a two-argument
  * function of a composer and an Integer. $id picks which of five composables receives them. Each
  * constructor places its arguments into arg$1 to arg$6 in its own order, and the matching branch
- * of invoke puts them back into that composable's parameter order. f$7 and f$8 usually carry the
+ * of invoke puts them back into that composable's parameter order. An unknown $id, or an argument
+ * of the wrong type for its slot, is refused on construction. f$7 and f$8 usually carry the
  * changed and defaults ints, with the changed value OR'd with 1 before V.b_2.S. Id 0 uses them the
  * other way round.
  */
@@ -23,6 +24,38 @@
 import app.ui2.EditUserProfileUiModel;
 
 public final class ComposeCallback implements kotlin.jvm.functions.Function2 {
+    /**
+     * What each composable expects in arg$1 to arg$6, in storage order. The position in the array
+     * is the $id, and the types must agree with the casts in the matching branch of invoke.
+     */
+    private static final CallLayout[] LAYOUTS = {
+        new CallLayout("NoticeDescription",
+            String.class, String.class, String.class,
+            String.class, String.class, String.class),
+        new CallLayout("NetworkImage",
+            String.class, Modifier.class, androidx.compose.ui.layout.ContentScale.class,
+            androidx.compose.ui.graphics.painter.Painter.class, androidx.compose.ui.graphics.painter.Painter.class, androidx.compose.ui.graphics.ColorFilter.class),
+        new CallLayout("EditUserProfileScreen",
+            EditUserProfileUiModel.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class),
+        new CallLayout("transferAvatar",
+            String.class, String.class, String.class,
+            Modifier.class, PlayerTransferType.class, InOrOut.class),
+        new CallLayout("FavoriteSearchComponent",
+            String.class, String.class, Modifier.class,
+            kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class),
+    };
+
+    private static final class CallLayout {
+        final String composable;
+        final Class<?>[] argTypes;
+
+        CallLayout(String composable, Class<?>... argTypes) {
+            this.composable = composable;
+            this.argTypes = argTypes;
+        }
+    }
+
     public final int $id;
     public final Object arg$1;
     public final Object arg$2;
@@ -37,7 +70,13 @@
     public final int f$7;
     public final int f$8;
 
+    /**
+     * Takes the arguments in storage order, as listed in LAYOUTS, and throws
+     * IllegalArgumentException if they do not fit id. For id 0, changed and defaults carry the
+     * plain int and the changed bits instead, as described on f$7.
+     */
     public ComposeCallback(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int changed, int defaults, int id) {
+        requireLayout(id, obj, obj2, obj3, obj4, obj5, obj6);
         this.$id = id;
         this.arg$1 = obj;
         this.arg$2 = obj2;
@@ -47,6 +86,19 @@
         this.arg$6 = obj6;
         this.f$7 = changed;
         this.f$8 = defaults;
+    }
+
+    private static void requireLayout(int id, Object... args) {
+        if (id < 0 || id >= LAYOUTS.length) {
+            throw new IllegalArgumentException("No composable has id " + id);
+        }
+        CallLayout layout = LAYOUTS[id];
+        for (int i = 0; i < args.length; i++) {
+            // null is allowed in every slot, because the casts in invoke let it through.
+            if (args[i] != null && !layout.argTypes[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("arg$" + (i + 1) + " of " + layout.composable + " must be a " + layout.argTypes[i].getName() + " but is a " + args[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -78,14 +130,30 @@
                 // the three strings. Passing it first here restores the composable's own order.
                 FootballComposablesKt.transferAvatar((Modifier) this.arg$4, (String) this.arg$1, (String) this.arg$2, (String) this.arg$3, (PlayerTransferType) this.arg$5, (InOrOut) this.arg$6, composer4, V.b_2.S(this.f$7 | 1), this.f$8);
                 return dc.o_2.a;
-            // Any $id other than 0 to 3 lands here, not only 4. In that case arg$3 must hold a
-            // Modifier, or the cast fails.
-            default:
+            // arg$3 holds the Modifier here, stored after the two strings.
+            case 4:
                 V.g_2 composer5 = V.g_2.of(obj);
                 ((Integer) obj2).getClass();
                 FavoriteSearchComponentKt.FavoriteSearchComponent((Modifier) this.arg$3, (String) this.arg$1, (String) this.arg$2, (kotlin.jvm.functions.Function1) this.arg$4, (kotlin.jvm.functions.Function0) this.arg$5, (kotlin.jvm.functions.Function0) this.arg$6, composer5, V.b_2.S(this.f$7 | 1), this.f$8);
                 return dc.o_2.a;
+            // Not reached: every constructor settles on an id from 0 to 4.
+            default:
+                throw new IllegalStateException("No composable has id " + this.$id);
         }
+    }
+
+    /**
+     * Delegates with id 1. The arguments are stored in the order given.
+     */
+    public ComposeCallback(String str, Modifier modifier, androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.ui.graphics.painter.Painter painter, androidx.compose.ui.graphics.painter.Painter painter2, androidx.compose.ui.graphics.ColorFilter colorFilter, int changed, int defaults) {
+        this(str, modifier, contentScale, painter, painter2, colorFilter, changed, defaults, 1);
+    }
+
+    /**
+     * Delegates with id 2. The arguments are stored in the order given.
+     */
+    public ComposeCallback(EditUserProfileUiModel uiModel, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, int changed, int defaults) {
+        this(uiModel, callback, action, action2, action3, action4, changed, defaults, 2);
     }
 
     /**
@@ -97,8 +165,8 @@
     }
 
     /**
-     * Assigns the fields directly with id 4, placing modifier in arg$3 to match what the default
-     * branch reads.
+     * Assigns the fields directly with id 4, placing modifier in arg$3 to match what branch 4 of
+     * invoke reads.
      */
     public ComposeCallback(Modifier modifier, String str, String str2, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, int changed, int defaults) {
         this.$id = 4;
